With the caller prefix turned on, or when d() is called with an empty message, the logger is supposed to show which class, method and line wrote the message. It finds that frame by counting a fixed number of frames down the stack. That number only fits calls that go through the one-argument overloads. A direct call to d(tag, msg) or w(tag, msg), which several services make, reports the frame above the real caller instead. The prefix should name the code that called the logger, whichever overload it used. If no such frame can be found, it should say so plainly.

Today `getStackTraceInfo` takes `Thread.currentThread().getStackTrace()[5]` and formats it as `Class#method(line)`. The comment above that line explains the number: it counts the stack lookup, the method itself and the logging overloads. That count only holds for one chain of calls: `d(msg)` or `d()` delegating to `d(tag, msg)`, which then calls `getStackTraceInfo`, with the same chain for `w`. The private `getMetaInfo()` does the same thing with a fixed index 4, and its own comment admits it is right only while the frames above stay the same.

The chain is not always that length. Several services call `Logger.d(TAG, ...)` directly, for example `RecommendationsService` from its `onDestroy` and `WatchNextService` when building watch-next data. `MBIntentWrapper` uses `w(String)`, but nothing stops a caller from using `w(tag, msg)`. A direct two-argument call has one logging frame fewer, so index 5 lands one frame past the real caller. Take `Logger.d(TAG, "RecommendationsService:onDestroy()")` with the prefix enabled. The stack is probably the runtime's own lookup helper, `Thread.getStackTrace`, `Logger.getStackTraceInfo`, `Logger.d(String, String)`, then `RecommendationsService.onDestroy`, and index 5 is whatever framework method invoked `onDestroy`. The prefix therefore names a framework method instead of the service, which is the exact information the feature exists to provide.

There is a second, quieter dependency. How many frames sit in front of `getStackTraceInfo` depends on how the runtime implements `Thread.getStackTrace`. On Android there is probably an extra frame for the runtime's stack helper, and on a plain JVM probably not. So the fixed depth is tied both to the overload chain and to the runtime. Running the class in a JVM unit test would probably shift every reported location by one.

One fix the code itself suggests is to keep the fixed index and pass a depth through the overloads, so that `d(msg)` tells `d(tag, msg)` it sits one frame deeper. That adds a parameter to every internal path, and it still fails if a new overload is added without updating the count. It does nothing about the runtime difference either. Another idea is to switch to `new Throwable().getStackTrace()`, which starts at the current method. That removes the runtime helper frames, but it still needs a count of Logger frames.

I prefer to locate the caller by what the frames are, not by where they sit. I will walk the array from `Thread.currentThread().getStackTrace()` and skip everything before the first frame that belongs to Logger, since those frames are the lookup machinery and their number varies. Then I skip every consecutive Logger frame. The first frame after that run is the code that called into Logger, however many overloads it passed through. This keeps the existing `Thread.currentThread().getStackTrace()` call and needs no knowledge of which runtime helpers appear, only that they come before Logger's own frames.

A frame counts as Logger if its class name equals `Logger.class.getName()` or starts with that name followed by `$`. The `$` case covers nested or synthetic classes if any are ever added. I will hold the full class name in a private constant rather than a literal, so the check survives a package move. It is private, so no other file can depend on it.

If the walk never finds a frame outside Logger, the new lookup returns null. In practice that cannot happen when Logger is called from other code, but today the equivalent failure would be an `ArrayIndexOutOfBoundsException` from a logging call, which is worse than a vague prefix. For that case I will have `getStackTraceInfo` and `getMetaInfo()` return the text `unknown`, held in a second private constant. The message still gets logged and the gap is visible.

The class-name trimming is now written twice, once in the public `getMetaInfo(StackTraceElement)` and once in `getStackTraceInfo`. I will move it into a small private helper that both use, and move its explanatory comment with it. The comment explains that `lastIndexOf` gives -1 for a name without a package, so `substring(0)` keeps the whole name, and that a nested class keeps its `$Inner` suffix. Both output formats stay exactly as they are: `Class#method:line` from `getMetaInfo` and `Class#method(line)` from `getStackTraceInfo`. Only the choice of frame changes.

For the one-argument path the result is unchanged. `Logger.d("jsonText = " + result)` from `NoticeInfoFactory` goes through `d(msg)` and `d(tag, msg)` to `getStackTraceInfo`. Under the old code index 5 happens to be the `NoticeInfoFactory` frame. Under the new code, walking past the two `d` frames, `getStackTraceInfo` and the new lookup method also lands on `NoticeInfoFactory`. The message reads `NoticeInfoFactory#<method>(<line>) jsonText = ...` both before and after. For the direct two-argument call from `RecommendationsService.onDestroy` the prefix changes from the framework caller to `RecommendationsService#onDestroy(<line>)`. That is the intended difference, and callers only see it when the prefix is on or the message is empty.

The trigger rules stay as they are. `d(tag, msg)` still converts null to an empty string and still adds the prefix when the flag is set or the message is empty. `w(tag, msg)` still adds it only when the flag is set. `logException` and `heap` never add a prefix and are untouched. The production-stage guard is untouched as well, so in production the stack is never walked at all, just as it is never read today.

The walk is somewhat more work than indexing, because it scans a handful of frames instead of one. It only runs when a prefix is actually being built, and that only happens outside production, so I accept the cost. `getStackTrace()` itself, which already runs today, is by far the larger part.

Code outside Logger that wraps it is a known limit. If some helper, probably one in the same debug package, calls `Logger.d` on behalf of its own caller, the prefix names the helper. The same was true under the fixed depth, and fixing it would need a way to register extra classes to skip, which is beyond this task. The comments that describe fixed depths have to change: the header note on caller lookup and the explanation above the old index in `getStackTraceInfo` become false. I will rewrite the header sentence and replace the depth comment with one that explains the walk.

A test should pin down three things. First, that `d("x")`, `d("tag", "x")`, `w("x")` and `w("tag", "x")` with the flag on all report the test method's own class and method name. Second, that `d()` with the flag off still adds the prefix, because the message is empty. Third, that `getMetaInfo(StackTraceElement)` keeps its exact format for a packaged name, an unpackaged name and a nested `Outer$Inner` name. Since the lookup no longer depends on runtime-specific frames, the first check should give the same result on a plain JVM as on a device. That is a useful property of its own.

@@ -3,7 +3,8 @@
  * only when Config.PROJECT_STAGE is not PRODUCTION. Messages use the default tag unless one is
  * given. The shorter overloads delegate to the two-argument forms. A static flag set through
  * isStackTraceInfo decides whether the caller's class, method and line are prefixed. Caller lookup
- * uses fixed stack depths, so it names the right frame only on the expected chain of calls.
+ * walks the stack past Logger's own frames, so it names the code that called Logger whichever
+ * overload was used, and reports "unknown" if no such frame exists.
  */
 package jp.draratro.mybravia.debug;
 
@@ -25,6 +26,12 @@
 	/** TAGのデフォルト名定義 */
 	private static final String TAG = "MyBravia";
 
+	/** 呼び出し元の探索で読み飛ばす、このクラス自身のクラス名 */
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+	/** 呼び出し元が見つからない場合の表示 */
+	private static final String UNKNOWN_CALLER = "unknown";
+
 	/**
 	 * スタックトレースの情報を付加するか否か
 	 * 無指定の場合、デフォルトはfalse
@@ -87,9 +94,13 @@
 	 */
 	@SuppressWarnings("unused")
 	private static String getMetaInfo() {
-		// Index 4 is a fixed depth into the current thread's stack and picks the intended frame
-		// only while the frames above it stay the same.
-		return getMetaInfo(Thread.currentThread().getStackTrace()[4]);
+		// The caller is found by skipping Logger's own frames, so it does not depend on how many
+		// frames lie between the caller and this method.
+		StackTraceElement element = findCallerElement();
+		if (null == element) {
+			return UNKNOWN_CALLER;
+		}
+		return getMetaInfo(element);
 	}
 
 	/**
@@ -97,18 +108,24 @@
 	 * @return String ex. MBDialogtFragment#notifyDialogCreated:50
 	 */
 	public static String getMetaInfo(StackTraceElement targetStacktraceElement) {
-		String classString = targetStacktraceElement.getClassName();
+		return getSimpleClassName(targetStacktraceElement)
+				+ "#"
+				+ targetStacktraceElement.getMethodName()
+				+ ":"
+				+ targetStacktraceElement.getLineNumber();
+	}
+
+	/**
+	 * パッケージ名を除いたクラス名を取得
+	 * @return String ex. MBDialogtFragment
+	 */
+	private static String getSimpleClassName(StackTraceElement element) {
+		String classString = element.getClassName();
 		// lastIndexOf gives -1 for a name without a package, so substring(0) keeps the whole name.
 		// For "a.b.MBDialogFragment" it keeps "MBDialogFragment". A nested class keeps its
 		// "$Inner" suffix.
 		int classNameIndex = classString.lastIndexOf(".");
-		classString = classString.substring(classNameIndex+1);
-
-		return classString
-				+ "#"
-				+ targetStacktraceElement.getMethodName()
-				+ ":"
-				+ targetStacktraceElement.getLineNumber();
+		return classString.substring(classNameIndex+1);
 	}
 
 	/**
@@ -191,22 +208,54 @@
 	 */
 	private static String getStackTraceInfo() {
 
-		// Depth 5 counts the stack lookup, this method and the logging overloads. A direct call to
-		// d(tag, msg) or w(tag, msg) has one fewer logging frame, so the reported location moves
-		// one frame further up the caller chain.
-		StackTraceElement element = Thread.currentThread().getStackTrace()[5];
-
-		String classString = element.getClassName();
-		int classNameIndex = classString.lastIndexOf(".");
-		classString = classString.substring(classNameIndex+1);
+		// The caller is the first frame outside Logger, so d(msg), d(tag, msg), w(msg) and
+		// w(tag, msg) all report the code that called them.
+		StackTraceElement element = findCallerElement();
+		if (null == element) {
+			return UNKNOWN_CALLER;
+		}
 
 		return
-				classString
+				getSimpleClassName(element)
 				+ "#"
 				+ element.getMethodName()
 				+ "("
 				+ element.getLineNumber()
 				+ ")";
+	}
+
+	/**
+	 * Loggerの外で最初に現れるスタックフレーム(呼び出し元)を取得
+	 * @return StackTraceElement 呼び出し元のフレーム。見つからない場合はnull
+	 */
+	private static StackTraceElement findCallerElement() {
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+
+		// The frames before the first Logger frame belong to the stack lookup itself, and how
+		// many there are depends on the runtime. So skip until Logger appears, then skip every
+		// Logger frame; the next frame is whoever called into Logger, however many overloads
+		// the call went through.
+		boolean isInsideLogger = false;
+		for (StackTraceElement element : elements) {
+			if (isLoggerFrame(element)) {
+				isInsideLogger = true;
+			} else if (isInsideLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * スタックフレームがこのクラス自身のものか否かを判定
+	 * @param element
+	 * @return boolean Loggerのフレームであればtrue
+	 */
+	private static boolean isLoggerFrame(StackTraceElement element) {
+		String className = element.getClassName();
+		// Nested and synthetic classes of Logger are named "Logger$..." and count as Logger too.
+		return LOGGER_CLASS_NAME.equals(className)
+				|| className.startsWith(LOGGER_CLASS_NAME + "$");
 	}
 
 	/**
